Building a signature string recopies text already written, because the builder starts too small for even one ordinary class name, and a very long class name can force two reallocations in a row. Signature building should avoid this repeated copying while producing exactly the same strings.

The field otsobuwuo is created with the no-argument StringBuilder constructor, which gives room for 16 characters. ussturs appends 'L' and then the class name, so a single everyday type is enough to overrun it. With ussturs("java/lang/String") the name alone is 16 characters, the text reaches 17, and the backing array has to be replaced before anything else is written. A signature with several types probably goes through this more than once, each time copying all the text so far.

The main remedy is a larger starting size. I choose 128 characters, which should hold most signatures without growth and costs little for an object that is probably short-lived. With it, the java/lang/String call ends at 17 characters in the first array. The field keeps its name, type and visibility, so code that touches the builder directly still works.

A starting size does not cover a very long name. The JDK builder grows to roughly double, or to exactly what the append needs if that is more. Take a 300-character name on a fresh builder: today the array goes from 16 to exactly 301, and the next character forces another copy. Starting at 128 alone ends the same way, since 301 is more than double. So ussturs asks up front for the current length plus the name plus two, one for 'L' and one for the character that comes after the name. The same call then grows once, to 302, and that next character fits. Reserving a fixed block per type would be simpler, but it would grow the array needlessly near the end of a signature.

The text must not change. append writes "null" for a null name, and a bare name.length() would turn that into an exception, so I measure String.valueOf(name) instead. The change to the nesting state in ussturs stays as it is. A test should compare output for a short name, a name of several hundred characters and a sequence of types that passes 128 characters; capacity itself is not worth asserting.

@@ -11,7 +11,13 @@
  * Builds a generic signature string from visitor callbacks.
  */
 public class g0 extends f0 {
-    public final StringBuilder otsobuwuo = new StringBuilder();
+    /**
+     * Initial room in the builder, in characters. A single class name such as java/lang/String
+     * already overruns the default of 16, and a signature often holds several names.
+     */
+    private static final int INITIAL_CAPACITY = 128;
+
+    public final StringBuilder otsobuwuo = new StringBuilder(INITIAL_CAPACITY);
     public boolean rootbrorw; // Whether processing a method signature
     public boolean resbr; // Whether processing type parameters
     /**
@@ -117,6 +123,11 @@
 
     @Override
     public void ussturs(String name) {
+        // Make room for 'L', the name and the character that follows it in one step. Otherwise a
+        // long name can leave the builder exactly full, and the next character copies it all again.
+        // String.valueOf measures a null name as append writes it.
+        int needed = this.otsobuwuo.length() + String.valueOf(name).length() + 2;
+        this.otsobuwuo.ensureCapacity(needed);
         this.otsobuwuo.append('L').append(name);
         this.owbbueb *= 2;
     }
